The rails screen has no single way to go back to its beginning. Code holding the binding must fetch each list and position it by hand, so every caller decides alone which lists to move and how. Let the binding return the rails alone, or the rails and the menu together, to their first item, either animated or at once. Existing access to the views must stay as it is.

The binding gives out its lists and nothing more: getRailsRecycler returns rvRails as it stands, and the file comment describes only ways of reaching views. A caller that wants the rails at the top again has to take that RecyclerView and issue the scroll itself, and repeat it for the menu if the whole screen should start over. RailsFragment inflates this binding and TabSelectionListener casts to it, so there are at least two places that could want this, and nothing stops them from treating the two lists differently.

I want two operations, because there are two distinct needs. After the user picks something in the menu, new rails should probably be read from the top while the menu stays where the user left it. That is scrollRailsToStart. Starting the whole screen over concerns both lists, and that is scrollToStart, which goes through the first and then handles rvRailsMenu. Both take a boolean for animation, since a visible scroll suits a tap by the user and a jump suits content that is being replaced anyway. The choice between smoothScrollToPosition and scrollToPosition sits in one private helper, so the lists cannot drift apart. The binding is a fair home for this, as it already knows which view is the rails list and which is the menu.

I considered asking canScrollVertically or canScrollHorizontally first and skipping lists that are already at their start. I decide against it. The layout direction of the menu is not something this class should assume, and in a right-to-left horizontal list the first item sits on the right, so a negative direction would test the wrong end. Position 0 means the first item whatever the orientation, and asking for it when it is already fully in view does no harm. An empty list is fine too, as a linear layout manager drops a pending position that its item count does not cover.

Take rails whose first visible position is 12 and a menu whose first visible position is 3. Today the binding offers only the two RecyclerView objects, and both stay at 12 and 3 until the caller scrolls each one. With the new methods, scrollRailsToStart(false) brings the rails to 0 after the next layout pass and leaves the menu at 3, while scrollToStart(false) brings both to 0. Passing true ends in the same places, but the lists travel there over several frames.

A test should pin down exactly that pair of results, including the menu staying at 3 in the rails-only case, and should wait for layout or for the scroll to settle before reading positions. If a rail holds a horizontal list of its own, that inner list keeps its offset, which I consider right for a method about the outer lists. Nothing calls the new methods yet, so the screen behaves as before until a caller uses them. The getters stay untouched, and the file comment gains a paragraph because the class now does more than hand out views.

@@ -4,6 +4,9 @@
  * offers two ways to reach views: the public fields under their layout ids, and getters that
  * return the same objects under other names. R comes from com.zalvara.connect here, not the apac
  * package used by several sibling bindings.
+ *
+ * Beyond handing out views, the holder can send its lists back to their first item: the rails
+ * alone, or the rails and the menu together.
  */
 package com.zalvara.connect.presentation.databinding;
 
@@ -106,6 +109,35 @@
         return rvRails;
     }
 
+    /**
+     * Brings the rails back to their first item. The menu keeps its position.
+     *
+     * @param animate true to scroll there visibly, false to jump
+     */
+    public void scrollRailsToStart(boolean animate) {
+        scrollListToStart(rvRails, animate);
+    }
+
+    /**
+     * Brings both the rails and the menu back to their first item.
+     *
+     * @param animate true to scroll there visibly, false to jump
+     */
+    public void scrollToStart(boolean animate) {
+        scrollRailsToStart(animate);
+        scrollListToStart(rvRailsMenu, animate);
+    }
+
+    private static void scrollListToStart(@NonNull RecyclerView list, boolean animate) {
+        // Goes by position, not by offset, so it holds for either orientation and for
+        // right-to-left layouts.
+        if (animate) {
+            list.smoothScrollToPosition(0);
+        } else {
+            list.scrollToPosition(0);
+        }
+    }
+
     @NonNull
     public TabLayout getFilterTabs() {
         return tabLayout;
